The job detail screen builds its address text twice: once from the employer profile and once from the job's own location fields. Both follow identical rules in two near-copies. The copies should share one definition so that any future change to the rules applies to both addresses together.

In setUI, profileAddress and jobAddress are each built by the same three-way rule. If the address is empty, the result is province, city and district joined. If the address equals the province, the address is used on its own. Otherwise all four parts are concatenated. The only differences are the source fields: getProvince, getCity, getDistrict and getAddress on the profile, and getProvid, getCityid, getDistrict and getAddress on the bean. The profile variant also has an outer null check that yields "". Two copies invite drift: a tweak to one branch, such as a separator, could easily land in only one of them.

I want a small private helper that takes province, city, district and address and applies the rule once. Each caller passes its own four values, and the profile's null check stays at the call site as a ternary that still yields "". I am not folding the tvJobAddress choice into the helper. That choice depends on the job's address being non-empty, which is a separate decision. The existing comment describing the rules stays where it is, and the comment on the job address still holds. The getters are probably all String, since they are concatenated and shown as text elsewhere in setUI.

The behaviour has to stay identical, including quirks. TextUtils.isEmpty treats null and "" alike. A null province or city is still concatenated as "null", exactly as now. The equals check is still called on the address, which the empty-check has already guarded. A test can pin down these cases for both the profile and the job fields:
- Province "A", city "B", district "C" and address "D" give "ABCD" before and after.
- Address "A" with province "A" gives "A".
- An empty address gives "ABC".
- A null profile gives "".

Nothing outside setUI calls this logic, so the helper can stay private and no caller is affected.

@@ -231,25 +231,12 @@
         // Company address rules: no profile gives an empty string; a blank address gives province
         // + city + district; an address equal to the province is used alone; otherwise all four
         // are joined, so province "A", city "B", district "C", address "D" give "ABCD".
-        String profileAddress = "";
-        if (bean.getProfile() == null)
-            profileAddress = "";
-        else if (TextUtils.isEmpty(bean.getProfile().getAddress()))
-            profileAddress = bean.getProfile().getProvince() + bean.getProfile().getCity() + bean.getProfile().getDistrict();
-        else if (bean.getProfile().getAddress().equals(bean.getProfile().getProvince())) {
-            profileAddress = bean.getProfile().getAddress();
-        } else
-            profileAddress = bean.getProfile().getProvince() + bean.getProfile().getCity() + bean.getProfile().getDistrict() + bean.getProfile().getAddress();
+        String profileAddress = bean.getProfile() == null ? "" : composeAddress(bean.getProfile().getProvince(),
+                bean.getProfile().getCity(), bean.getProfile().getDistrict(), bean.getProfile().getAddress());
 
 
         // The job's own address follows the same rules using provid, cityid, district and address.
-        String jobAddress = "";
-        if (TextUtils.isEmpty(bean.getAddress()))
-            jobAddress = bean.getProvid() + bean.getCityid() + bean.getDistrict();
-        else if (bean.getAddress().equals(bean.getProvid())) {
-            jobAddress = bean.getAddress();
-        } else
-            jobAddress = bean.getProvid() + bean.getCityid() + bean.getDistrict() + bean.getAddress();
+        String jobAddress = composeAddress(bean.getProvid(), bean.getCityid(), bean.getDistrict(), bean.getAddress());
 
         // The job's address is shown whenever the job has a non-empty address; otherwise the
         // company profile's composed address is used.
@@ -288,6 +275,14 @@
             // Unlike the composed job address, this shows the profile's raw address field.
             tvAddress.setText(bean.getProfile().getAddress());
         }
+    }
+
+    private String composeAddress(String province, String city, String district, String address) {
+        if (TextUtils.isEmpty(address))
+            return province + city + district;
+        if (address.equals(province))
+            return address;
+        return province + city + district + address;
     }
 
     @Override
